The start test saves only a picture of the wizard, not of the launcher screen it passes through first, so there is no image of the welcome screen. The check on the saved picture is also weak. It only asks that the file is non-empty, so a blank, unreadable or wrongly sized image would still pass. Writing also assumes the target directory already exists. The test should save pictures of both the launcher screen and the wizard. It should create the directory when it is missing, and confirm that each saved file reads back as a real picture of the window.

The single test method builds ActivityBienvenida, checks the version label, and clicks "Comenzar". It then builds ActivityMain from the recorded Intent, accepts the licence alert and checks the wizard state. At the end it takes the decor view of ActivityMain, draws it into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, and compresses it into `target/start.png`. The only check on that output is `out.length() > 0`.

That check proves little. `compress` returns a boolean, and the test ignores it. A file with a few header bytes passes. A picture of the right format but the wrong size passes. A completely blank window passes too, for example a uniform white or transparent bitmap because nothing was laid out or drawn. The file is there to show the start screen, so a blank image is exactly the failure worth catching, and the current assertion lets it through.

`new FileOutputStream(new File("target/start.png"))` also assumes that `target` exists. That is usual under one build tool but not guaranteed, for instance when the test runs from an IDE with a different working directory layout. A missing directory gives a `FileNotFoundException` that has nothing to do with the app.

Then there is the gap in coverage. The test passes through the launcher screen and checks its version text, but no picture of it is kept. The launcher is the first thing a user sees, so it deserves an image alongside the wizard's.

I want one procedure for both screens rather than two copies of the drawing code. I'll move the drawing, writing and checking into a private static helper that takes the `Activity` and a path. The wizard part of the test then becomes a single call with `"target/start.png"`. The launcher gets a call with `"target/welcome.png"`, placed after the version assertion and before `performClick`, while the welcome window is still fully up. Before that capture I idle the main looper with `TestApp.idle()`, as the test already does for ActivityMain, so the welcome window has a settled layout. I keep the method name `launcherOpensTheWizardOnDeviceSelection` unchanged, since the class comment says this test is the start command people run and the name may well be referenced that way.

The helper first asserts that the decor view has a positive width and height. `Bitmap.createBitmap` with zero throws an unhelpful exception, and an unsized window means the qualifiers did not take effect. It creates the parent directory with `mkdirs` when `getParentFile()` is not null. It writes the PNG and asserts that `compress` returned true. It keeps the existing non-empty file assertion. Then it reads the file back with `BitmapFactory.decodeFile`. The result must be non-null, its width and height must equal the decor view's, and at least one pixel must differ from the pixel at (0, 0). The loop stops at the first differing pixel, so on a real screen it exits almost immediately. Only a blank image walks the whole bitmap. That is at most 720 by 1280 pixels under `w360dp-h640dp-xhdpi`, which is cheap.

Take the wizard as an example. Today a 720 by 1280 image whose every pixel is the same white gives a file of a few kilobytes, so `out.length() > 0` holds and the test passes. With the new helper the decode succeeds and the sizes match at 720 and 1280, but the colour scan finds no pixel different from (0, 0), so `assertTrue(varied)` fails. For the launcher there is no image today at all. Afterwards `target/welcome.png` exists and passes the same size and content checks.

Nothing here loosens an existing check. The version text, the Intent's class name, `isFinishing`, the licence alert, the `SelectDeviceStep` step, the action bar title and the two visible labels all keep their assertions. The non-empty file check stays inside the helper. I need to import `android.app.Activity` for the helper's parameter and `android.graphics.BitmapFactory` for the read-back. The header comment says a decor view is written as a PNG under target, and the class javadoc names only `target/start.png`. Both have to mention the launcher picture and the read-back so they stay true.

One edge case is whether the welcome decor view is laid out after `setup()` and an idle. If it were not, the new width assertion would fail with a clear message instead of a confusing exception from `createBitmap`, which is the behaviour I want. The draw calls the decor view's `draw` on a fresh `Canvas`, exactly as before, so the wizard image is produced the same way it is now.

@@ -2,8 +2,8 @@
  * Walks the launch path through real activities. ActivityBienvenida is built and its start button
  * fires an Intent, which is then used to build ActivityMain. ActivityMain must show the licence
  * alert before the device-selection step. Native graphics mode and the fixed qualifiers give a
- * real-sized window, so the decor view can be drawn into a bitmap and written as a PNG under
- * target.
+ * real-sized window, so each screen's decor view can be drawn into a bitmap, written as a PNG
+ * under target and read back to check its size and that something was drawn.
  */
 package ar.com.torrirel.g100wizard;
 
@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * The start: the launcher screen, "Comenzar", then the wizard on "Equipo a programar".
- * It is also the README's start command; it saves a picture of the screen as target/start.png.
+ * It is also the README's start command; it saves a picture of the launcher screen as
+ * target/welcome.png and one of the wizard as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
     public void launcherOpensTheWizardOnDeviceSelection() throws Exception {
         ActivityBienvenida welcome = Robolectric.buildActivity(ActivityBienvenida.class).setup().get();
         assertEquals("Versión: 2.9.4", ((TextView) welcome.findViewById(R.id.textViewVersion)).getText().toString());
+        // The launcher screen is pictured before "Comenzar" finishes it.
+        TestApp.idle();
+        savePicture(welcome, "target/welcome.png");
         welcome.findViewById(R.id.buttonComenzar).performClick();
         // Robolectric records the started activity instead of launching it, so the test builds
         // ActivityMain from this Intent itself.
@@ -64,16 +70,42 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.lblEstadoProgramador).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lblEstadoEquipo).getVisibility());
 
-        View root = main.getWindow().getDecorView();
+        savePicture(main, "target/start.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it as a PNG at path and reads it
+     * back: the file must decode to the window's laid-out size and hold more than one colour.
+     */
+    private static void savePicture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which comes from the @Config
         // qualifiers.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/start.png");
+        File out = new File(path);
+        File dir = out.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         // A non-empty file shows that compress wrote the image.
         assertTrue(out.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        // A picture of a single colour means nothing was drawn.
+        int first = saved.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < saved.getHeight() && !varied; y++) {
+            for (int x = 0; x < saved.getWidth() && !varied; x++) {
+                varied = saved.getPixel(x, y) != first;
+            }
+        }
+        assertTrue(varied);
     }
 }
